The theme can be forced to light or dark independently of the device, but the status and navigation bar icons never hear about that choice. A dark chat screen on a light device can therefore end up with dark icons on a dark background, and the reverse is just as possible. We want the system bar icons of the hosting activity to stay readable for whichever theme is shown, including when the mode changes at runtime. A bar with its own solid colour should get icons that suit that colour. Editor previews and content outside an activity should stay unaffected.

Theme resolves one boolean, dark, from settings.themeMode and uses it for exactly one thing: choosing between settings.darkScheme and settings.lightScheme. Everything inside the composition follows that choice. The status and navigation bars are not inside the composition. They belong to the window, and their icon colour is a window property that nothing in this part of Theme sets.

The gap is easiest to see where the local view is fetched. Theme consumes ContextKey2.localView, opens a replace group, calls view.isInEditMode() and drops the answer. The view is needed to reach the window, and the edit mode check is the usual guard before touching it, yet no work hangs on either. That is the natural place to connect the window to the theme.

The mismatch only matters when the app disagrees with the device, and themeMode exists to allow that. Mode 1 is light, mode 2 is dark, and mode 3 follows the system. In mode 3 the window's own defaults probably agree with the theme most of the time. In modes 1 and 2 there is no reason for them to agree.

Take themeMode 2 on a light device, with transparent bars and dark icons as the window default. Today dark is true, the dark scheme is provided, isInEditMode() returns false and is ignored, and the dark icons stay on a dark surface. With the new code the same dark value reaches needsDarkIcons along with a bar colour of 0. The alpha is 0, below the limit of 128, so the answer is !dark, which is false. Both light-bar bits are cleared and the icons turn light.

The opposite case is themeMode 1 on a dark device. dark is false, so with transparent bars needsDarkIcons returns true for each bar. On Android 11 and later, setSystemBarsAppearance then receives both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS as value and as mask. The platform naming is easy to misread: a "light bar" means a light background, and therefore dark icons. I name my booleans after the icons so the inversion happens in one place only.

Following dark alone would be wrong for a window that paints its own bars. If the navigation bar is solid black and the theme is light, dark icons would vanish into it, and I would have created the very fault I am fixing. So each bar is judged separately. A mostly transparent bar shows the content behind it and follows the theme, while a mostly opaque one is judged by its own brightness. Solid black gives a brightness of 0 and keeps light icons, and solid white gives 255 and gets dark ones, whatever the theme is.

For the brightness I use the familiar 299/587/114 weighting over the red, green and blue parts instead of Color.luminance, because that method needs API 24 and I don't want the result to depend on the platform level. The threshold of 128 is a midpoint, not a precise contrast calculation. For mid-tone bars either icon colour is a compromise, so I accept that.

Another option would be to set the bar colours from the chosen scheme, so that icon and background are decided together. I prefer not to. It would repaint windows whose bars were coloured deliberately, which is a much larger visual change than making icons readable, and it has little effect where the platform draws apps edge to edge. Reading the colours and adapting to them leaves those decisions alone.

Timing matters too. Writing to the window directly in the body of Theme would happen during composition, which may be rerun or abandoned. composer.recordSideEffect runs its block only after the composition has been applied successfully, so the window never takes icons for a theme that didn't make it to the screen. view.post would also defer the work, but it has no link to whether the composition succeeded. The block has to return Unit.INSTANCE because Compose expects a Kotlin function there, hence the kotlin.Unit import.

Recomposition then takes care of changes at runtime. Whenever the body of Theme runs with a new mode, dark is resolved again and a fresh effect is recorded. If Theme is skipped, nothing is recorded and the window keeps its last appearance, which is still right because the inputs are the same. Repeating the same write is harmless, so I don't keep the previous value anywhere.

To find the window I walk from the view's context through each ContextWrapper until I meet an Activity. The context of a composed view is often a themed wrapper, so a direct cast would miss real cases. If the chain ends without an activity, as it could for an overlay hosted by a service, findWindow returns null and nothing is touched. In edit mode no effect is recorded at all, which finally gives the isInEditMode() call a purpose.

The platform offers two interfaces. From Android 11 I use the window's insets controller, passing a mask so that only the two light-bar bits are affected. Before that, the same state lives in the decor view's system UI flags, so I read the current flags, switch the relevant bits and write them back, which leaves fullscreen or layout flags intact. The status bar bit needs API 23 and the navigation bar bit needs API 26, so each is guarded separately. On older devices a bar without the option simply stays as it is. Keeping the newer call in its own method also keeps WindowInsetsController away from code that older devices execute.

One consequence needs checking in the rest of the program. A Theme nested in another one, for example a small preview with a different mode, reaches the same activity window, and the effect recorded last wins. Nested themes probably share the same settings, in which case both write the same value. Any screen that sets the icon appearance by hand would also now compete with Theme, so such code should be looked for.

A test should host Theme in an activity with transparent bars and check that mode 2 clears both light-bar bits, that mode 1 sets them, and that switching between the two on a live screen updates them. A second case should give the navigation bar a solid black colour under mode 1 and expect light icons there while the status bar still gets dark ones. On a device below Android 11, it is also worth setting an unrelated system UI flag first and confirming that it survives. The signature of Theme and its scheme selection stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * a scheme for its content. Theme fills in a default ThemeSettings when the caller marks settings
  * as defaulted. It then resolves dark mode from settings.themeMode through isDarkTheme and takes
  * the settings' own dark or light scheme. It provides that scheme with the default typography
- * around the content. After the restart group closes, it registers a ThemeRecomposer so a later
- * recomposition reruns Theme with the same settings, content and flags.
+ * around the content. Outside the editor it also matches the icons of the activity's status and
+ * navigation bars to the resolved mode, once the composition has been applied. After the restart
+ * group closes, it registers a ThemeRecomposer so a later recomposition reruns Theme with the same
+ * settings, content and flags.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
+
+import kotlin.Unit;
 
 public abstract class ChatTheme {
     public static final ColorSchemeTokens lightColorScheme;
     public static final ColorSchemeTokens darkColorScheme;
+
+    // A system bar with at least this alpha hides the content behind it.
+    private static final int OPAQUE_BAR_ALPHA = 128;
+    // A bar colour with at least this brightness, out of 255, counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     static {
         ProvidableCompositionLocal localColorScheme = ColorSchemes.localColorScheme;
@@ -105,6 +121,7 @@
                 settings = new ThemeSettings();
             }
             composer.endDefaults();
+            // One answer decides both the scheme and the system bar icons, so they cannot disagree.
             boolean dark = isDarkTheme(settings.themeMode, composer);
             composer.startReplaceGroup(1907338695);
             // The scheme comes from the settings object, not from the static fields above.
@@ -112,7 +129,14 @@
             composer.endReplaceGroup();
             View view = (View) composer.consume(ContextKey2.localView);
             composer.startReplaceGroup(1907339103);
-            view.isInEditMode();
+            // An editor preview has no activity window to adjust. Elsewhere the window is only
+            // touched after this composition has been applied.
+            if (!view.isInEditMode()) {
+                composer.recordSideEffect(() -> {
+                    applySystemBarIcons(view, dark);
+                    return Unit.INSTANCE;
+                });
+            }
             composer.endReplaceGroup();
             MaterialThemes.provide(colorSchemeTokensA, null, DefaultTypography.value, content, composer, 3456, 2);
         }
@@ -124,6 +148,32 @@
         // The recomposer captures the settings in use, which may be the new default, together with
         // the original flag ints.
         observerNode.updateScope(new ThemeRecomposer(settings, content, changed, defaults));
+    }
+
+    // Makes the status and navigation bar icons readable. Content hosted outside an activity is
+    // left alone.
+    private static void applySystemBarIcons(View view, boolean dark) {
+        Window window = findWindow(view.getContext());
+        if (window == null) {
+            return;
+        }
+        boolean darkStatusIcons = needsDarkIcons(window.getStatusBarColor(), dark);
+        boolean darkNavigationIcons = needsDarkIcons(window.getNavigationBarColor(), dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setBarAppearance(window, darkStatusIcons, darkNavigationIcons);
+        } else {
+            setLegacyBarFlags(window, darkStatusIcons, darkNavigationIcons);
+        }
+    }
+
+    // A see-through bar shows the themed content, so it follows the theme. A solid bar is judged
+    // by its own colour.
+    private static boolean needsDarkIcons(int barColor, boolean dark) {
+        if (Color.alpha(barColor) < OPAQUE_BAR_ALPHA) {
+            return !dark;
+        }
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     // Mode 1 is light, 2 is dark and 3 follows the system setting.
@@ -151,4 +201,45 @@
         return dark;
     }
 
+    // The platform calls a bar "light" when its background is light, which means dark icons.
+    private static void setBarAppearance(Window window, boolean darkStatusIcons, boolean darkNavigationIcons) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        int statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        int appearance = (darkStatusIcons ? statusBit : 0) | (darkNavigationIcons ? navigationBit : 0);
+        controller.setSystemBarsAppearance(appearance, statusBit | navigationBit);
+    }
+
+    // Before Android 11 the same state lives in the decor view's flags, next to unrelated ones
+    // that have to survive.
+    private static void setLegacyBarFlags(Window window, boolean darkStatusIcons, boolean darkNavigationIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
+    // A view's context is often a themed wrapper, so the activity is searched for underneath.
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
